When an input request cannot be answered, for example because the customer cancels or the device fails, the reply we build carries a Failure result but no Input part at all. The InputResult then does not say which kind of input it answers: text entry, confirmation or signature. Some terminals correlate replies by that command. Error replies, in both the ePAS and the Nexo form, should be able to echo the request's input command while still carrying no answer. The current error replies must stay exactly as they are for callers that do not ask for this.

Today the two error overloads, buildEpasInputResponse and buildNexoInputResponse taking an ErrorCondition and an additionalResponse, pass null as the Input to buildInputResponse. The success overloads always fill Input with an InputCommand. For text, that command is copied from request.InputData.InputCommand. For signatures and confirmations it is fixed to SignatureCapture or GetConfirmation. A failed reply is the only kind whose InputResult says nothing about the command it belongs to. The header comment states this directly: the error overloads leave Input null.

That is a real gap for a receiver that matches an InputResult against the command it issued. A Failure with ErrorCondition set is enough to know something went wrong. It does not say whether the cancelled step was a text prompt or a confirmation. The request already holds that information in InputData.InputCommand, so the builder can supply it without any new input from the caller.

I don't want to change what the existing four-argument error overloads produce. EpasProtocolHandler calls the ePAS one with ErrorCondition.Cancel and a details string, and the Nexo handler and the Nexo dispatcher call the Nexo form. A terminal may depend on the current shape of those replies. So the echo becomes opt-in. Each envelope gets a five-argument overload with a trailing boolean echoInputCommand. The existing four-argument overload becomes a one-line delegation that passes false. Existing call sites resolve to the same method and get identical output. I considered reusing buildTextInput with a null text instead of adding a helper. That would build the same object, but it would read as "an empty text answer" and would not fit requests whose command is GetConfirmation or SignatureCapture. A small dedicated helper that sets only InputCommand states the intent plainly. It leaves TextInput, ConfirmedFlag and _vf_Signature untouched, so the failure carries no answer.

The Nexo side mirrors the ePAS side call for call. Its comment says so, and that stays true after the change because both get the same delegating overload and the same five-argument body. The header comment that claims the error overloads leave Input null has to be corrected to mention the opt-in echo.

As an example, take a request whose InputData.InputCommand is GetConfirmation, answered with ErrorCondition.Cancel and "timeout". Today the result has Result Failure, ErrorCondition Cancel, AdditionalResponse "timeout", and InputResult.Input null. Calling the new overload with echoInputCommand false gives exactly that. With true, the same Response is produced, and InputResult.Input is an Input whose InputCommand is GetConfirmation and whose answer fields are unset. Because buildOutputResult never receives the Input, the OutputResult is unaffected either way. It stays present only when DisplayOutput is non-null.

There are two edge cases. With echoInputCommand true and a null errorCondition, buildResponse still yields Success and drops additionalResponse, as its comment says. The reply then carries Success with a command-only Input. That is odd but consistent with the existing rule that Result depends only on errorCondition, and I won't add a new check for it. A request whose InputData is null already throws NullPointerException inside buildInputResult. With echo on it now throws a little earlier, while reading request.InputData.InputCommand. The outcome is the same kind of failure, and the null-request path still logs and returns null before either.

Tests should pin down three things for both envelopes. First, the four-argument error overloads still produce a null Input. Second, the five-argument form with false is indistinguishable from them. Third, with true, Input.InputCommand equals the request's InputData.InputCommand for at least a text command and GetConfirmation, with TextInput and _vf_Signature null. One more case: a null request still returns null from the five-argument overloads.

No imports are needed. InputCommand, Input and ErrorCondition are already imported, and the boolean parameter needs nothing. Public names other files use stay unchanged. The change only adds overloads alongside them.

@@ -3,8 +3,9 @@
  * of answer: typed text, a captured signature, a yes/no confirmation, or an error. Each builder
  * rejects a null request with a log entry and a null result, and copies the header through
  * cloneAsResponse. It then builds one Response, which buildInputResponse attaches to both the
- * OutputResult and the InputResult. The Input part carries the answer and its InputCommand, and
- * the error overloads leave it null. The request's InputData is required, while its DisplayOutput
+ * OutputResult and the InputResult. The Input part carries the answer and its InputCommand. The
+ * error overloads leave it null unless asked to echo the request's InputCommand, in which case it
+ * holds that command and no answer. The request's InputData is required, while its DisplayOutput
  * is optional.
  */
 package com.solralio.vim.internal.protocol.builders;
@@ -92,16 +93,26 @@
                                                                ErrorCondition errorCondition,
                                                                String additionalResponse)
     {
+        return buildEpasInputResponse(requestHeader, request, errorCondition, additionalResponse, false);
+    }
+
+    public static EpasSaleToPOIResponse buildEpasInputResponse(MessageHeader requestHeader,
+                                                               InputRequest request,
+                                                               ErrorCondition errorCondition,
+                                                               String additionalResponse,
+                                                               boolean echoInputCommand)
+    {
         if (isNullRequest(request))
             return null;
 
         EpasSaleToPOIResponse response = new EpasSaleToPOIResponse();
         response.MessageHeader = requestHeader.cloneAsResponse();
         // A non-null errorCondition makes the result Failure. A null one still yields Success, and
-        // additionalResponse is then dropped.
+        // additionalResponse is then dropped. With echoInputCommand the Input part names the
+        // request's InputCommand but carries no answer; otherwise it stays null.
         response.InputResponse = buildInputResponse(request,
                 buildResponse(errorCondition, additionalResponse),
-                null);
+                echoInputCommand ? buildCommandOnlyInput(request.InputData.InputCommand) : null);
         return response;
     }
 
@@ -154,6 +165,15 @@
                                                                ErrorCondition errorCondition,
                                                                String additionalResponse)
     {
+        return buildNexoInputResponse(requestHeader, request, errorCondition, additionalResponse, false);
+    }
+
+    public static NexoSaleToPOIResponse buildNexoInputResponse(MessageHeader requestHeader,
+                                                               InputRequest request,
+                                                               ErrorCondition errorCondition,
+                                                               String additionalResponse,
+                                                               boolean echoInputCommand)
+    {
         if (isNullRequest(request))
             return null;
 
@@ -161,7 +181,7 @@
         response.MessageHeader = requestHeader.cloneAsResponse();
         response.InputResponse = buildInputResponse(request,
                 buildResponse(errorCondition, additionalResponse),
-                null);
+                echoInputCommand ? buildCommandOnlyInput(request.InputData.InputCommand) : null);
         return response;
     }
 
@@ -225,6 +245,15 @@
         return input;
     }
 
+    private static Input buildCommandOnlyInput(InputCommand inputCommand)
+    {
+        Input input = new Input();
+        // Only the command is echoed; no answer field is set, so a failed reply still says which
+        // kind of input it belongs to without pretending to carry one.
+        input.InputCommand = inputCommand;
+        return input;
+    }
+
     private static InputResponse buildInputResponse(InputRequest request, Response response, Input input)
     {
         InputResponse inputResponse = new InputResponse();
